Several branches of the dispatch lambda walk their collections with hand-rolled loops: `while (true)` loops that break on a compared index, index counters bumped by hand in the middle of the body, and an assignment buried inside an `if` condition. Because of this, the list compaction in kind 0, the metadata walk in kind 7 and the code filtering in kind 22 are harder to check than they should be. They should read as plain counted or for-each loops with obvious bounds. Every result, side effect and exception must stay as it is today.

The branches I want to tidy share one habit. A loop that just walks a range is written as `while (true)` with an exit test near the bottom. Sometimes the counter is declared outside the loop and incremented by hand. Each of these loops is correct, but confirming it means tracing the exit condition by hand every time. That is the awkwardness I want to remove, and nothing else.

Kind 0 is the worst case. In the RandomAccess path, `last` comes from `yb.o_2.f(arrayList)`, and the scan only starts when `last >= 0`. Inside, `index` starts at 0, the body runs, the loop breaks when `index == last`, and otherwise `index++`. That is a loop from 0 to `last` inclusive with an outer guard that only exists because the loop has no condition at the top. A `for (int index = 0; index <= last; index++)` covers exactly the same indices. When `last` is negative, which the existing comment says happens for an empty list, the condition fails at once and the body never runs. So the `last >= 0` guard can go.

The tail removal in kind 0 is more tangled. The condition `kept < arrayList.size() && kept <= (last = yb.o_2.f(arrayList))` both tests and reassigns `last`. The `while (true)` inside then removes index `last`, stops when `last == kept`, and otherwise decrements. So it removes every index from the fresh `yb.o_2.f` value down to `kept`, and only when `kept` is below the size and not above that value. I keep the `kept < arrayList.size()` check as a separate `if` and put a descending `for` inside it. The loop starts at `yb.o_2.f(arrayList)` and runs while `index >= kept`. When that start value is below `kept`, the `for` runs no step, which is the same as the old `kept <= last` clause being false. The removals happen in the same order, from the highest index down to `kept`. `last` is no longer reassigned, and nothing after the scan reads it, so the buried assignment simply goes away.

I could drop the size check as well, since `yb.o_2.f` probably returns the last index. But that rests on an assumption about a method outside these lines. Keeping the explicit size check makes the new code equivalent to the old for any value `yb.o_2.f` returns, and that matters more to me than one line.

Here is a kind 0 example, matching the one already in the comments. The list is [a, b, c, d] and only b matches. Today the scan visits indices 0 through 3, leaves [a, c, d, d] and ends with `kept` at 3. Then 3 < 4, so the inner `while` removes index 3 and stops, leaving [a, c, d]. With the counted loops, the scan visits the same four indices with the same `set` calls. The size check passes, and the descending loop runs once for index 3, leaving [a, c, d]. For an empty list, both versions skip the scan. Both then find `kept` (0) not below the size (0), so nothing is removed.

The non-RandomAccess path in kind 0 already uses a normal iterator loop, so I leave it alone. I also leave the predicate and the final scope and composition step untouched.

Kind 7 walks the metadata words of the `t.h0_2` set. `lastGroup` is `metadata.length - 2`, the whole walk is wrapped in `if (lastGroup >= 0)`, and the loop is again `while (true)`. It ends with `if (group == lastGroup) return`, then `group++`. There is a second exit as well: after scanning a group, `if (slots != 8) return`. A `for (int group = 0; group <= lastGroup; group++)` followed by the method's existing `return xb.z_2.a` covers the normal path. A negative `lastGroup` gives no iterations, as the guard does today.

Kind 7's second exit looks like it needs a `break`, but it turns out to be redundant. `slots` is `8 - (~(group - lastGroup) >>> 31)`, and within the loop `group - lastGroup` is never positive. When it is negative, its complement is non-negative, the unsigned shift gives 0, and `slots` is 8. When `group == lastGroup`, the complement of 0 is -1, the shift gives 1, and `slots` is 7. The existing comment states this: 8 before `lastGroup`, 7 at it. So `slots != 8` holds only on the last group, where the counted loop ends anyway. I drop that early return and its comment. I also write `slots` as `group == lastGroup ? 7 : 8`, which gives the same two values and no longer needs a worked bit example in the comment.

For kind 7 with a `metadata` array of length 4, `lastGroup` is 2. Today, groups 0 and 1 get 8 slots and group 2 gets 7. After group 2 the method returns, through `slots != 8` if the word passed the skip test and through `group == lastGroup` otherwise. With the `for`, groups 0, 1 and 2 get the same slot counts, `node.A` is called for the same elements in the same order, and the loop ends after group 2. With a `metadata` array of length 1, `lastGroup` is -1 and neither version visits any word.

I leave the skip test on each word exactly as it is, both the mask and the constant it is compared with. Likewise the occupied-slot check `(0xffL & word) < 128L`, the element index `(group << 3) + slot` and the shift `word >>= 8` stay as they are. Only the loop around them changes.

Kind 22 has two loops over `ArrayList`s written with a size captured up front, an index counter and a manual `index++` placed before the body uses the element. Neither loop changes its list: the first reads `list` and appends to `valid`, and the second reads `valid` and appends to `normalized`. So a for-each over each list visits the same elements in the same order. The first becomes `for (Object element : list)`, keeping the `String code = (String) element` cast and the pattern match unchanged. The second becomes `for (Object tag : valid)`, feeding the same `normalized.add` call. Iterating a raw `ArrayList` yields `Object`, which is what the bodies already work with.

For kind 22, take the input "12/3, 45 ;ab" from the comment. The split gives "12/3", "45" and "ab", and all three pass the `[0-9A-Za-z/-]{1,20}` match in both versions. Each then goes through `uc.i.t0` and the "/" join in the same order, so the same `codes` collection reaches `onCodes` and the field is cleared the same way. Map panels build kind 22 and rely on exactly this, and they see no difference.

Other loops stay as they are: the do-while that splits on the separator pattern, the annotation loops in kind 24 and the browser loop in kind 9. They already read clearly, and rewriting them would not serve this purpose. I do not move the `Pattern.compile` call out of the kind 22 filter loop either. That is a separate change about repeated work, not loop shape.

Comments that the new shape makes false need mending. The kind 0 empty-list comment now says the scan runs no step instead of being skipped. The kind 7 comments about walking the words, about the slot count and about the walk ending after the short group are replaced by comments that match the counted loop.

A test should pin down the kind 0 compaction on a RandomAccess list: no match, every element matching, a single match in the middle and an empty list. Each should produce the expected list contents and the same sequence of removals. For kind 7, a set whose last group holds an element should still have that element passed to `node.A`, and an empty metadata array should pass nothing. For kind 22, the comma, semicolon and whitespace example should still produce the three codes. An input of only separators should still leave the field untouched.

@@ -74,33 +74,22 @@
                         // Example: for [a, b, c, d] where only b matches, kept ends at 3 with the
                         // list as [a, c, d, d], and the tail loop then removes index 3.
                         int kept = 0;
-                        // An empty list gives a negative last, so the scan is skipped, kept stays
+                        // An empty list gives a negative last, so the scan runs no step, kept stays
                         // 0 and nothing is removed.
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                Object obj = arrayList.get(index);
-                                if (!(Boolean) matches.invoke(obj)) {
-                                    if (kept != index) {
-                                        arrayList.set(kept, obj);
-                                    }
-                                    kept++;
+                        for (int index = 0; index <= last; index++) {
+                            Object obj = arrayList.get(index);
+                            if (!(Boolean) matches.invoke(obj)) {
+                                if (kept != index) {
+                                    arrayList.set(kept, obj);
                                 }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                                kept++;
                             }
                         }
                         // Removes from the end back down to index kept, so no removal has to shift
                         // later elements.
-                        if (kept < arrayList.size() && kept <= (last = yb.o_2.f(arrayList))) {
-                            while (true) {
-                                arrayList.remove(last);
-                                if (last == kept) {
-                                    break;
-                                }
-                                last--;
+                        if (kept < arrayList.size()) {
+                            for (int index = yb.o_2.f(arrayList); index >= kept; index--) {
+                                arrayList.remove(index);
                             }
                         }
                     }
@@ -187,36 +176,23 @@
                 // Each metadata long packs eight one-byte slot states, and the last word holds no
                 // slots, so lastGroup is the index of the last word that does.
                 int lastGroup = metadata.length - 2;
-                // Walk the metadata words and visit every occupied slot.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Skips a word whose eight bytes all have the high bit set and the next
-                        // bit clear, so it scans only groups that can hold an element.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself:
-                            // with lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, while group 2
-                            // gives ~0 >>> 31 = 1.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A slot byte below 128 has its high bit clear and marks an
-                                // occupied slot, whose element sits at index group * 8 + slot.
-                                if ((0xffL & word) < 128L) {
-                                    node.A(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only the final group has fewer than 8 slots, so the walk ends after
-                            // it.
-                            if (slots != 8) {
-                                return xb.z_2.a;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return xb.z_2.a;
-                        }
-                        group++;
+                // Walk the metadata words up to lastGroup and visit every occupied slot; a
+                // negative lastGroup leaves nothing to walk.
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // Skips a word whose eight bytes all have the high bit set and the next
+                    // bit clear, so it scans only groups that can hold an element.
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Every group before lastGroup has 8 slots and lastGroup itself has 7.
+                        int slots = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A slot byte below 128 has its high bit clear and marks an
+                            // occupied slot, whose element sits at index group * 8 + slot.
+                            if ((0xffL & word) < 128L) {
+                                node.A(elements[(group << 3) + slot]);
+                            }
+                            word >>= 8;
+                        }
                     }
                 }
                 return xb.z_2.a;
@@ -397,11 +373,7 @@
                 }
                 // Keep only tokens that look like codes.
                 ArrayList valid = new ArrayList<>();
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
+                for (Object element : list) {
                     String code = (String) element;
                     // Keeps tokens of 1 to 20 characters drawn from ASCII letters, digits, '/' and
                     // '-': "12/3" passes, while an empty token or one with '.' fails.
@@ -413,11 +385,7 @@
                     }
                 }
                 ArrayList normalized = new ArrayList<>(yb.p_2.o(valid, 10));
-                int validSize = valid.size();
-                int position = 0;
-                while (position < validSize) {
-                    Object tag = valid.get(position);
-                    position++;
+                for (Object tag : valid) {
                     // Each kept code is split with '/' by uc.i.t0, and the pieces are joined back
                     // with "/" after each is mapped by PlainLambda kind 4.
                     normalized.add(yb.n_2.H(uc.i.t0((String) tag, new char[]{'/'}), "/", null, null, new support.PlainLambda(4), 30));
